The container service timer does not follow whether a wake lock is actually held. Every release of a non-partial lock starts the timer, even when a counted lock is still held by another acquire, and even when the lock was already free. Every acquire of a counted lock stops it again. So in the two container packages the timer can run while the screen lock is still held. The timer should stop when a lock goes from free to held and start only when the lock is really dropped. Timed acquires and partial locks keep their current handling.

Today each of the three WakeLock proxies carries its own copy of the same sequence. It checks isPartialLock on the recorded flag, fetches the current context from ReDexApplication, looks up "container_service", makes a fresh Binder, checks the package against packageList and makes one timer call with id 1. The only real differences between the copies are which service method runs and which text prefixes the "PARTIAL_WAKE_LOCK, timer ignored." log line. The duplication is awkward, but the actual problem is the decision each proxy makes about whether to call the service at all.

release starts the timer after every call to wakeLock.release(). The comment next to it says so directly: the timer starts whatever reference count the lock has left. For a reference-counted lock acquired twice, the first release leaves the lock held, yet the service is told to start its timer. acquire() has the mirror behaviour. Its condition reduces to refCounted or not held before, so a second acquire of a counted lock calls stopTimer again while the timer is already stopped. A non-counted lock has the same flaw on the release side. A second release finds the lock already free, the real release does nothing, and startTimer is sent again.

Here is a concrete case. A counted lock has flag 10, which is non-partial, and the package is the camera one. The calls are acquire(), acquire(), release(), release(). Today the service receives stopTimer, stopTimer, startTimer, startTimer, so the timer runs from the first release on, while the lock is still held. With the change it receives stopTimer once on the first acquire, nothing for the middle two calls, and startTimer once on the last release. A non-counted lock with the same calls gets stopTimer, startTimer, startTimer today, and stopTimer then startTimer afterwards.

The fix is to tie the timer to the transitions of the lock's held state. PowerManager.WakeLock already exposes isHeld, and the proxies already use it both before and after acquiring. So I do not need a counter of my own in WakeLockData. acquire() already saves held before calling the real acquire. The new rule is just that it stops the timer only when held was false. release saves isHeld before the real release and compares it with isHeld afterwards. Only a true-to-false change starts the timer. This covers the counted and non-counted cases the same way, because the real lock has already applied its own counting rules by the time I ask.

I considered keeping the refCounted test in acquire() and adding a separate counter for release. That would copy logic the platform lock already has, and the two could drift apart. For example, they would disagree if a lock's counting mode changes while it is held. Reading isHeld needs no extra state. As a result, acquire() no longer reads getRefCounted. I am keeping mRefCounted, its accessors and setReferenceCounted's update of the record, since other code may rely on them. The comment in setReferenceCounted that claims later acquires read the mode becomes false, so I reword it to say only that the record mirrors the lock.

The timed acquire keeps its current rule. It calls stopTimerWithTimeOut after every successful timed acquire, even on a lock that is already held. The timeout it passes is new information that the service probably uses to restart the timer itself once the lock lapses. Holding that call back on a held lock would drop the timeout. Its only change is that it goes through the shared helper.

The helper takes the caller's log prefix, the flag, an action and a timeout. It returns early for partial locks and writes the same log line as today, built as the prefix plus " PARTIAL_WAKE_LOCK, timer ignored.". The prefixes I pass are exactly "WakeLock.acquire(timeout)", "WakeLock.acquire()" and "WakeLock.release()", so the text is unchanged. Next it fetches the context and the service. A null context or a null service returns silently, as before. Then it makes the Binder, checks packageList and switches on the action. The three actions are plain int constants next to a constant for timer id 1, which replaces the literal 1 in three places. I use ints rather than an enum to match the file's plain style. The try with printStackTrace on RemoteException is kept as it is.

The missing-record path in release needs care. Today, when no WakeLockData is stored, the get returns null and getFlags throws NullPointerException. The real release is skipped, flag stays -1 and the timer starts, because -1 is not a partial flag. I keep that exactly. The new released variable starts at true and is only assigned after the real release returns, so the exception leaves it true and the timer still starts. I only widen the comment to mention the new variable.

A release that does not drop the lock now returns early with its own debug line, "WakeLock.release() lock not dropped, timer ignored.". Without that line, a missing timer call would be indistinguishable in the log from a missing service. This is new log text and a visible difference only in debug output.

A release that throws is unaffected. A counted lock released more often than acquired throws from wakeLock.release(), and that RuntimeException is not a NullPointerException, so it propagates as it does today before any timer call is made.

Timed locks that lapse on their own are an edge case. Once the timeout fires, the lock may already be free when the app calls release. Today that later release still sends startTimer. After the change it sends nothing, because isHeld was already false. The service is probably running its own timeout from stopTimerWithTimeOut, so this should not leave the timer stopped, but it is the one behaviour change outside the repeated acquire and release cases above and worth checking against the service.

The file header states that acquiring stops the timer and releasing starts it again. That is no longer accurate, so I rewrite those sentences to describe the held-state rule and the unchanged timed-acquire rule. The comment above the saved held in acquire() talked about the old combined condition, and I replace it to match the new one.

Tests should pin down several cases. For a counted non-partial lock in a listed package, acquire twice and release twice must yield exactly one stopTimer and one startTimer. For a non-counted lock, a repeated acquire and a repeated release must each be ignored. A partial lock, including one with ACQUIRE_CAUSES_WAKEUP set, must make no service call and must log the same line. Calling release on a lock created outside newWakeLock must still start the timer. Every timed acquire must still reach stopTimerWithTimeOut with its timeout.

Nothing in the public proxy signatures changes. newWakeLock, the WakeLock proxies and WakeLockData keep their names and parameters. The map of records keeps its key, the lock's hash code. The service methods and the timer id sent are the same as before, so the service protocol is untouched.

@@ -2,9 +2,11 @@
  * Records each wake lock's flags and reference-counting mode. For non-partial locks in two listed
  * container packages, it also drives a container service timer around acquire and release.
  * newWakeLock must run first, because it stores the WakeLockData under the lock's hash code, and
- * the WakeLock proxies and setReferenceCounted look that entry up. Acquiring stops the timer, with
- * the timeout when one is given, and releasing starts it again. Each call uses timer id 1 and a
- * fresh Binder token. Partial locks and acquires that fail leave the timer alone.
+ * the WakeLock proxies and setReferenceCounted look that entry up. The timer follows the lock's
+ * held state: an acquire that takes a free lock stops the timer, and a release that leaves the lock
+ * free starts it again. A timed acquire stops the timer with its timeout each time it succeeds.
+ * Each call uses timer id 1 and a fresh Binder token. Partial locks and acquires that fail leave
+ * the timer alone.
  */
 package com.samsung.redex.proxy.os;
 
@@ -47,6 +49,59 @@
         == PowerManager.PARTIAL_WAKE_LOCK;
   }
 
+  // Every timer call uses this id.
+  private static final int TIMER_ID = 1;
+
+  // Timer actions understood by notifyContainerTimer.
+  private static final int TIMER_START = 0;
+  private static final int TIMER_STOP = 1;
+  private static final int TIMER_STOP_WITH_TIMEOUT = 2;
+
+  /**
+   * Sends one timer call to the container service for a non-partial lock. The caller text only
+   * prefixes the log line written for partial locks. A missing context, a missing container service
+   * or a package outside packageList skips the call without any log line. The timeout is used only
+   * by TIMER_STOP_WITH_TIMEOUT.
+   */
+  private static void notifyContainerTimer(String caller, int flag, int action, long timeout) {
+    if (isPartialLock(flag)) {
+      if (DEBUG) {
+        Log.i(LOG_TAG, caller + " PARTIAL_WAKE_LOCK, timer ignored.");
+      }
+      return;
+    }
+    Context context = ReDexApplication.getCurrentContext();
+    IEnterpriseContainerService containerService = null;
+    if (context != null) {
+      containerService = (IEnterpriseContainerService) context.getSystemService(
+          "container_service");
+    }
+    if (containerService == null) {
+      return;
+    }
+    try {
+      Binder token = new Binder();
+      if (!packageList.contains(context.getPackageName())) {
+        return;
+      }
+      switch (action) {
+        case TIMER_START:
+          containerService.startTimer(TIMER_ID, token);
+          break;
+        case TIMER_STOP:
+          containerService.stopTimer(TIMER_ID, token);
+          break;
+        case TIMER_STOP_WITH_TIMEOUT:
+          containerService.stopTimerWithTimeOut(TIMER_ID, token, timeout);
+          break;
+        default:
+          break;
+      }
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Per-lock record. Flags default to 0 and reference counting to true, which matches a fresh
    * WakeLock until setReferenceCounted changes it.
@@ -91,31 +146,10 @@
         }
         return;
       }
-      // The test ignores the ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE modifier bits, so a
-      // partial lock created with either of them still skips the timer.
-      if (!isPartialLock(flag)) {
-        Context context = ReDexApplication.getCurrentContext();
-        IEnterpriseContainerService containerService = null;
-        if (context != null) {
-          containerService = (IEnterpriseContainerService) context.getSystemService(
-              "container_service");
-        }
-        // A missing context or a missing container service skips the timer without any log line.
-        if (containerService != null) {
-          try {
-            Binder token = new Binder();
-            if (packageList.contains(context.getPackageName())) {
-              containerService.stopTimerWithTimeOut(1, token, timeout);
-            }
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          }
-        }
-      } else {
-        if (DEBUG) {
-          Log.i(LOG_TAG, "WakeLock.acquire(timeout) PARTIAL_WAKE_LOCK, timer ignored.");
-        }
-      }
+      // The partial test ignores the ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE modifier bits, so a
+      // partial lock created with either of them still skips the timer. Every successful timed
+      // acquire passes its timeout on, even when the lock was already held.
+      notifyContainerTimer("WakeLock.acquire(timeout)", flag, TIMER_STOP_WITH_TIMEOUT, timeout);
     }
 
     @ProxyMethod
@@ -125,8 +159,8 @@
       if (DEBUG) {
         Log.i(LOG_TAG, "WakeLock.acquire() flag: " + flag);
       }
-      // The state before acquiring is saved so the condition below can tell a first acquire from a
-      // repeat.
+      // The state before acquiring is saved so the timer is stopped only by the acquire that takes
+      // the lock.
       boolean held = wakeLock.isHeld();
       wakeLock.acquire();
       if (!wakeLock.isHeld()) {
@@ -135,80 +169,47 @@
         }
         return;
       }
-      boolean refCounted = wakeLockData.getRefCounted();
-      // The condition reduces to refCounted, or not held before the call. So a second acquire of a
-      // non-counted lock that is already held does not call stopTimer again.
-      if ((refCounted) || (!held && !refCounted)) {
-        if (!isPartialLock(flag)) {
-          Context context = ReDexApplication.getCurrentContext();
-          IEnterpriseContainerService containerService = null;
-          if (context != null) {
-            containerService = (IEnterpriseContainerService) context.getSystemService(
-                "container_service");
-          }
-          if (containerService != null) {
-            try {
-              Binder token = new Binder();
-              if (packageList.contains(context.getPackageName())) {
-                containerService.stopTimer(1, token);
-              }
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
-          }
-        } else {
-          if (DEBUG) {
-            Log.i(LOG_TAG, "WakeLock.acquire() PARTIAL_WAKE_LOCK, timer ignored.");
-          }
-        }
+      // Only the acquire that takes the lock from free to held stops the timer. Further acquires of
+      // a lock that is already held, counted or not, leave it stopped; the release that frees the
+      // lock starts it again.
+      if (!held) {
+        notifyContainerTimer("WakeLock.acquire()", flag, TIMER_STOP, 0);
       }
     }
 
     @ProxyMethod
     public static void release(PowerManager.WakeLock wakeLock) {
-      // flag starts at -1. If no WakeLockData exists, the lookup throws NullPointerException, the
-      // real release is skipped, and the timer is still started, because -1 differs from
-      // PARTIAL_WAKE_LOCK.
+      // flag starts at -1 and released at true. If no WakeLockData exists, the lookup throws
+      // NullPointerException, the real release is skipped, and the timer is still started, because
+      // released stays true and -1 differs from PARTIAL_WAKE_LOCK.
       int flag = -1;
+      boolean released = true;
       try {
         WakeLockData wakeLockData = locksAndFlags.get(wakeLock.hashCode());
         flag = wakeLockData.getFlags();
         if (DEBUG) {
           Log.i(LOG_TAG, "WakeLock.release() flag: " + flag);
         }
+        boolean held = wakeLock.isHeld();
         wakeLock.release();
+        released = held && !wakeLock.isHeld();
       } catch (NullPointerException e) {
         e.printStackTrace();
       }
-      // Every release of a non-partial lock starts the timer, whatever reference count the lock
-      // has left.
-      if (!isPartialLock(flag)) {
-        Context context = ReDexApplication.getCurrentContext();
-        IEnterpriseContainerService containerService = null;
-        if (context != null) {
-          containerService = (IEnterpriseContainerService) context.getSystemService(
-              "container_service");
-        }
-        if (containerService != null) {
-          try {
-            Binder token = new Binder();
-            if (packageList.contains(context.getPackageName())) {
-              containerService.startTimer(1, token);
-            }
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          }
-        }
-      } else {
-        if (DEBUG) {
-          Log.i(LOG_TAG, "WakeLock.release() PARTIAL_WAKE_LOCK, timer ignored.");
-        }
-      }
+      // A release that leaves the lock held, such as one of several counted acquires, or that finds
+      // the lock already free, does not start the timer.
+      if (!released) {
+        if (DEBUG) {
+          Log.i(LOG_TAG, "WakeLock.release() lock not dropped, timer ignored.");
+        }
+        return;
+      }
+      notifyContainerTimer("WakeLock.release()", flag, TIMER_START, 0);
     }
 
     @ProxyMethod
     public static void setReferenceCounted(PowerManager.WakeLock wakeLock, boolean value) {
-      // The real lock is updated first, then the record, so later acquires read the same mode. The
+      // The real lock is updated first, then the record, so the record mirrors the lock's mode. The
       // put stores the same object again under the same key.
       wakeLock.setReferenceCounted(value);
       WakeLockData wakeLockData = locksAndFlags.get(wakeLock.hashCode());
